Each click on a scene in the tree rebuilds and sends the whole Gantt chart payload. This is the page's busiest path, and the tests guard it only loosely. They never check that one click draws the chart exactly once. They never check that a payload holds only the clicked scene's schedules, not schedules from another org that share a period. They never check that a refused date-range change leaves the chart alone instead of drawing it again. Without these checks, a change that doubles the work per click or bloats the payload would pass unnoticed. The tests should pin all three.

Every click on a scene in this plugin ends in a custom-control payload. The header says so: the chart is drawn once when the page opens and again for each scene clicked in the org, group and scene tree. That redraw is the expensive part. It gathers the scene's schedules, groups them by period, looks up the following actions from the schedule template and serialises the result. Whatever protects it from doing more than it should is worth pinning in the tests.

The first test reads `runner.journal().of("customdata")` and looks only at `charts.get(0)` and, through `chart(runner)`, at the last entry. Suppose a click drew the chart two or three times, for example once for the node-click event and once more for a follow-up refresh. Both assertions would still hold, because the first and last payloads would be the same. Today the script's single click should give exactly two entries in that list, one for opening and one for the click. Asserting that count is the simplest way to catch a redundant redraw.

The same test checks that `paySchedule` has the keys `["30","31"]`, which shows the draft in period 29 is dropped. It does not show that the payload is limited to the clicked scene. Schedule 2001 has `calperiod` 31 too, but it belongs to org 2, group 20 and scene 200. If the query feeding the chart stopped filtering by scene, 2001 would land in the `"31"` list next to 1001. The key set would not change and the `nextpaybizactions` check on index 0 would still pass. That is the kind of slip that quietly makes every payload bigger as more orgs are added. Asserting that both the `"30"` and the `"31"` arrays hold exactly one schedule closes the gap with data the script already has.

I also want a click on the second org's scene. The search test already shows that node `2&20&200` exists in the tree, since a tree click lands on it. A direct click with parent `2&20` after a click on `1&10&100` should draw a third chart. That chart should be titled "分部发薪" and carry only period 31 with the single schedule 2001. 2001 runs action 501 under template 900, so its `nextpaybizactions` should be `["502"]`, the same follower as 1001. This checks that the chart is rebuilt from the newly clicked scene, and that no periods from the previous one carry over. A cached or merged map would show up as a stray `"30"` key in the second chart.

For the same script, the present assertions would accept a last chart holding periods 30 and 31 with two schedules under 31, as long as the title were right. The new assertions require exactly `["31"]` and one schedule. For the single-click script, the present code accepts any number of `customdata` entries of one or more. The new line requires exactly 2.

The date-range test is the third place. It makes three refused changes: an end date before the start, an end date more than 24 months out, and a cleared start month. Then it compares the model's end date with `inputLastDate` from the first chart. A refused change has nothing new to show. The value is put back, so drawing the chart again would only repeat the opening payload. The script has no clicks, so the only chart expected is the one drawn on opening. I will assert that `of("customdata")` holds exactly one entry after the three errors. This also makes the test's existing `get(0)` lookup unambiguous, because it can only be the opening draw.

I thought about speeding up the test helper instead. `run` formats and parses the whole `SCRIPT` text on every call, and one could parse the data once and attach the steps. But fastjson's `JSONObject.clone` is shallow. If the runner ever changed the data it was given, the tests would start affecting each other. The time saved is tiny next to what running a form costs. The useful work here is on the plugin's hot path, and it belongs in assertions.

The new test uses `periods.getJSONArray("31")` more than once, so I bind it to a local `JSONArray`. That needs `com.alibaba.fastjson.JSONArray` imported next to the existing fastjson imports. Comparing `List.of("502")` with a `JSONArray` already works in the first test, because `JSONArray` is a `List` whose equality delegates to its contents. So I reuse that pattern rather than converting.

The header comment lists what the tests cover. It should also mention that each draw happens once and carries only the clicked scene's schedules, so the list stays accurate. Every existing assertion stays as it is. I only add counts and a new case, and nothing is loosened.

There are edge cases in the expectations. Period keys are strings, which the existing `["30","31"]` check already shows, so I compare `["31"]` the same way. The second org's schedule starts and ends on the same day, but I assert nothing about day counts for it. `containActDateNum` and `maxNodeNum` follow from rules I would only be guessing at for that scene. I also avoid reading a schedule id field from the entries, since the tests have never shown its key. Size and `nextpaybizactions` are enough to identify 2001 in that payload.

Once these cases are in, three slips would each fail loudly: a second draw per click, a payload that leaks another org's schedules, or a refused date change that redraws. The data the tests run on stays unchanged.

@@ -3,7 +3,8 @@
  * for the first scene when the page opens and again for the scene clicked in the org, group and
  * scene tree. The tests cover grouping by period, the next actions taken from the schedule
  * template, a search that steps through the matching tree nodes, and date-range checks that
- * restore the previous value.
+ * restore the previous value. They also pin that each click draws the chart once and that a
+ * chart carries only the clicked scene's schedules, since this redraw runs on every click.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.runner.FormRunner;
@@ -59,6 +61,8 @@
         // one.
         FormRunner runner = run("[{\"click\": \"treeview\", \"parent\": \"1&10\", \"node\": \"1&10&100\"}]");
         List<JSONObject> charts = runner.journal().of("customdata");
+        // Opening draws once and the click draws once more; nothing draws the chart twice.
+        assertEquals(2, charts.size());
         assertEquals("月度发薪", charts.get(0).getJSONObject("data").getString("calRuleNameOne"));
 
         JSONObject data = chart(runner);
@@ -66,10 +70,36 @@
         JSONObject periods = data.getJSONObject("paySchedule");
         // Only periods 30 and 31 appear; the draft schedule in period 29 is left out.
         assertEquals("[\"30\",\"31\"]", JSON.toJSONString(periods.keySet()));
+        // Schedule 2001 is also in period 31 but belongs to org 2, so this scene's chart holds
+        // only its own schedule in each period.
+        assertEquals(1, periods.getJSONArray("30").size());
+        assertEquals(1, periods.getJSONArray("31").size());
         // The period-31 schedule runs action 501, and the template lists 502 as its follower.
         assertEquals(List.of("502"), periods.getJSONArray("31").getJSONObject(0).getJSONArray("nextpaybizactions"));
         assertEquals(36, data.getIntValue("containActDateNum"));
         assertEquals("2", data.getString("maxNodeNum"));
+    }
+
+    @Test
+    void eachClickDrawsOnlyTheClickedScenesSchedules() {
+        // Two clicks in a row on scenes of different orgs. Each click draws one chart, and the
+        // second chart keeps nothing of the first scene's periods.
+        FormRunner runner = run("[{\"click\": \"treeview\", \"parent\": \"1&10\", \"node\": \"1&10&100\"},"
+            + " {\"click\": \"treeview\", \"parent\": \"2&20\", \"node\": \"2&20&200\"}]");
+        List<JSONObject> charts = runner.journal().of("customdata");
+        assertEquals(3, charts.size());
+        JSONObject first = charts.get(1).getJSONObject("data");
+        assertEquals("月度发薪", first.getString("calRuleNameOne"));
+        assertEquals("[\"30\",\"31\"]", JSON.toJSONString(first.getJSONObject("paySchedule").keySet()));
+
+        JSONObject data = chart(runner);
+        assertEquals("分部发薪", data.getString("calRuleNameOne"));
+        JSONObject periods = data.getJSONObject("paySchedule");
+        assertEquals("[\"31\"]", JSON.toJSONString(periods.keySet()));
+        JSONArray schedules = periods.getJSONArray("31");
+        // Only schedule 2001; it runs action 501 under template 900, so 502 follows it.
+        assertEquals(1, schedules.size());
+        assertEquals(List.of("502"), schedules.getJSONObject(0).getJSONArray("nextpaybizactions"));
     }
 
     @Test
@@ -100,6 +130,8 @@
         assertEquals("截止月不能早于起始月", errors.get(0).getString("text"));
         assertEquals("最多可选择的范围是24个月", errors.get(1).getString("text"));
         assertEquals("起始月不能为空", errors.get(2).getString("text"));
+        // None of the refused changes draws the chart again; only the opening chart exists.
+        assertEquals(1, runner.journal().of("customdata").size());
         JSONObject before = runner.journal().of("customdata").get(0).getJSONObject("data");
         // After the refused changes, the end date in the model equals the date sent with the first
         // chart, showing the old value was put back.
